The web maps settings screen gives no feedback about the account behind the account-based map source (index 4). The account screen has no summary, so it never shows who is logged in or whether validation worked. Whenever no product list is available, the type list shows "No products found", whether the login failed, no account has been entered, or the account simply has no products. After saving the login dialog, nothing says whether the login succeeded. The screen should show the account name and status, explain an empty product list correctly, and report each login outcome.

For source 4, the type list comes from the account's product list. setTypeListItems calls validateXTraverseAccount and reads getXTraverseStatus into xTraverseStatus. It then tests one bit, XTRAVERSE_HAVEPRODUCTLIST. If that bit is set and the list is non-empty, the product names become the entries. In every other case a single placeholder entry holds the fixed text "No products found". Six other status bits are defined at the top of the class: validated, getting account info, have login info, login error, validated offline and activating product. None of them is read anywhere, so the screen throws away most of what the native library reports.

That causes three gaps a user will notice. The first is that "No products found" is misleading in most of the cases where it appears. If the status is 0x0C (have login info plus a login error), the user reads "No products found" when the real problem is the password. If the status is 0, nobody has logged in and the same text appears. The second gap is that the account screen created in createPreferenceHierarchy only has a title, so it never shows which account is stored or whether it is valid. The third is in onActivityResult. After a saved login it stores the credentials, re-validates and rebuilds the type list, but says nothing. When the login fails, the only visible result is that the type list shows the placeholder again.

The fix rests on this class's own data, the status bits, rather than on anything generic. I want one place that turns a status value into a sentence for the account summary and for the login toast. I want a second place that picks the placeholder text for an empty type list. These should be two separate helpers because they answer different questions. The summary describes the account. The placeholder explains why there are no products, and it has to stay short because it sits as a list entry and as the type list's summary.

Precedence among the bits matters because several can be set at once. In describeXTraverseStatus, a login error comes first, so a failure is never hidden behind another bit that happens to be set too. The busy states, getting account info and activating product, come next. Then come validated and validated offline, then "have login info but not validated", and finally no account at all. The placeholder helper follows the same order. It gives "Login failed" for the error bit and "Retrieving products..." while account info is being fetched. It gives "Log in to list products" without login info, and "Account not validated" when neither validated bit is set. Only a validated account, online or offline, gets the existing "No products found". That keeps the old text for the one case where it was accurate.

The account summary combines the account name from getXTraverseAccountName, when it is non-empty, with the status sentence. If the product-list bit is set, no login error is flagged and xTraverseMapList holds names, I add the product count. I tie the count to the bit rather than only to the field because xTraverseMapList is kept after a failed login, as the comment in onActivityResult says. A stale list from an earlier account should not be counted against a failing one. I also skip the count when the error bit is set, so "Login failed (3 products)" can never appear.

The summary has to be refreshed wherever the status is re-read for source 4, and that is setTypeListItems. Its account-screen switch already marks the screen visible for source 4. The refresh goes right after accountSettingsVisible becomes true, which covers the first build, a switch back to source 4, and the rebuild after a login. Its javadoc lists what the method does, so that list gets the summary refresh added.

In onActivityResult, the rebuild happens only when source 4 is selected. The account screen can only be clicked while it is visible, which is only for source 4. Still, I refresh the summary directly in the other branch so the preference never holds an outdated status. Then a toast reports describeXTraverseStatus(xTraverseStatus), because the dialog has closed and the user otherwise has to infer the outcome. When source 4 is selected, the toast reads xTraverseStatus after setTypeListItems has validated again and overwritten it, so it reflects the latest state. Cancelled dialogs and missing extras still skip the whole block, as now.

There is one more place where guidance helps. When the user switches the source to 4 in onPreferenceChange and setTypeListItems finds no login info, the type list can only show the placeholder. A long toast pointing to the account details tells the user what to do next. The check comes after setTypeListItems, because that call refreshes xTraverseStatus. Choosing the source that is already selected skips the whole branch, so the toast does not repeat.

I considered disabling the account screen while the getting-account-info bit is set. That risks locking the user out if the bit is never cleared, and the summary already says "Retrieving account information...". I also considered putting the status text into the type list's placeholder alone. The long sentences do not fit a list entry, and the account name belongs with the account, not with the map type.

Here are examples under the present lines and under the new ones. With status 0x0C and stored account name "walker", the type list now shows the single entry "No products found" and the account screen has no summary. After the change, the entry and type summary read "Login failed", and the account screen reads "walker - Login failed - check account name and password". With status 0x11 and five product names, the type list is unchanged with five entries, values "0" to "4". The account screen gains "walker - Account validated (5 products)". With status 0 and no name, the placeholder becomes "Log in to list products" and the summary "No account entered".

Edge cases: a null account name from the native library is handled by the null check. A status with the product bit but an empty or null list gets the placeholder path, exactly as now, with the text chosen by the new helper. The entry values stay "0" for a single placeholder, so setListSummaryChange still indexes the entries correctly. Selecting the placeholder still gives gWebMapType 0, which onStop writes back as before.

Nothing persistent changes. The preferences stay non-persistent, onStop still hands the same four values to setWebMapSource, and no native call is added beyond getXTraverseAccountName, which the click listener already uses. The class header describes the account flow, so it gains a sentence about the status summary, the placeholder text and the login toast.

A test should build the activity with a stubbed native library. For each status value it should check the type list's single entry and summary for source 4, and check the account screen's summary. Precedence needs to be pinned down: 0x09 must read as a login failure, not as validated. The 0x11 case must include the product count, and the count must disappear when 0x08 is added. Sources other than 4 must still show no account screen.

@@ -7,7 +7,9 @@
  * list whenever the source changes. None of the preferences persist, so onStop is where this class
  * hands the values to the native library. For one source, index 4, the type list comes from the
  * account's product list, and an extra account screen launches a login dialog whose saved result
- * re-validates the account and refreshes that list.
+ * re-validates the account and refreshes that list. The account screen's summary and the empty
+ * type list's placeholder describe the account state from the native status bits, and a toast
+ * reports the outcome of each saved login.
  */
 package com.galnevel.PathAway;
 
@@ -138,6 +140,13 @@
                 gWebMapType = 0;
                 gWebMapSource = webMapSource;
                 setTypeListItems(listPrefType, gWebMapSource, gWebMapType);
+                // setTypeListItems has just refreshed xTraverseStatus; without stored login
+                // details the type list can only hold its placeholder, so point the user at the
+                // account screen straight away.
+                if (gWebMapSource == WEBMAPSLIST_XTRAVERSE
+                        && (xTraverseStatus & XTRAVERSE_HAVELOGININFO) == 0) {
+                    Toast.makeText(this, "Enter your account details to list products", Toast.LENGTH_LONG).show();
+                }
             }
         }
         else if (key.equals("webmapType")) {
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Rebuilds the type list for a source: fills its entries, adds or removes the account screen,
-     * numbers the values and selects webMapType or, if out of range, 0. It relies on nativeLib,
+     * Rebuilds the type list for a source: fills its entries, adds or removes the account screen
+     * and refreshes its status summary, numbers the values and selects webMapType or, if out of
+     * range, 0. It relies on nativeLib,
      * dialogBasedPrefCat and accountSettingsPref already existing, which is why
      * createPreferenceHierarchy calls it only after creating all three.
      */
@@ -227,8 +237,10 @@
                 if (listItemsType == null || listItemsType.length == 0) {
                     listItemsType = new String[listItemCount];
                     // A single placeholder entry keeps entries and values at one item each when
-                    // there is no product list, or the list is missing or empty.
-                    listItemsType[0] = "No products found";
+                    // there is no product list, or the list is missing or empty. Its text says
+                    // why, so a failed or missing login reads differently from an account that
+                    // simply has no products.
+                    listItemsType[0] = getXTraverseEmptyListText(xTraverseStatus);
                 }
                 break;
 
@@ -262,6 +274,8 @@
                     accountSettingsPref.setEnabled(true);
                 }
                 accountSettingsVisible = true;
+                // xTraverseStatus was refreshed above, so the summary matches the type list.
+                updateAccountSummary();
                 break;
             default:
                 if (accountSettingsVisible) {
@@ -299,6 +313,74 @@
         // The value index is set after entries and values, since setValueIndex looks up the entry
         // value array.
         listPrefType.setValueIndex(selection);
+    }
+
+    /**
+     * Describes the account state held in a status value from getXTraverseStatus. A login error
+     * is checked first so a failure is never hidden behind another bit that is also set; busy
+     * states come next, then the validated states, then whether login details exist at all.
+     */
+    private String describeXTraverseStatus(int status)
+    {
+        if ((status & XTRAVERSE_ACCOUNTERRORLOGIN) != 0)
+            return "Login failed - check account name and password";
+        if ((status & XTRAVERSE_GETTINGACCOUNTINFO) != 0)
+            return "Retrieving account information...";
+        if ((status & XTRAVERSE_ACTIVATINGPRODUCT) != 0)
+            return "Activating product...";
+        if ((status & XTRAVERSE_ACCOUNTVALIDATED) != 0)
+            return "Account validated";
+        if ((status & XTRAVERSE_ACCOUNTVALIDATEDOFFLINE) != 0)
+            return "Account validated offline";
+        if ((status & XTRAVERSE_HAVELOGININFO) != 0)
+            return "Account not validated";
+        return "No account entered";
+    }
+
+    /**
+     * Text for the single placeholder entry in the type list for source 4 when no products can be
+     * listed. It follows the same order as describeXTraverseStatus, and only a validated account
+     * gets the plain "No products found".
+     */
+    private String getXTraverseEmptyListText(int status)
+    {
+        if ((status & XTRAVERSE_ACCOUNTERRORLOGIN) != 0)
+            return "Login failed";
+        if ((status & XTRAVERSE_GETTINGACCOUNTINFO) != 0)
+            return "Retrieving products...";
+        if ((status & XTRAVERSE_HAVELOGININFO) == 0)
+            return "Log in to list products";
+        if ((status & (XTRAVERSE_ACCOUNTVALIDATED | XTRAVERSE_ACCOUNTVALIDATEDOFFLINE)) == 0)
+            return "Account not validated";
+        return "No products found";
+    }
+
+    /**
+     * Shows the stored account name and the state from xTraverseStatus as the summary of the
+     * account screen. The product count is added only while the product-list bit is set and no
+     * login error is flagged, since xTraverseMapList keeps the names from the last good fetch.
+     */
+    private void updateAccountSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        String accountName = nativeLib.getXTraverseAccountName();
+        if (accountName != null && accountName.length() > 0) {
+            summary.append(accountName);
+            summary.append(" - ");
+        }
+
+        summary.append(describeXTraverseStatus(xTraverseStatus));
+
+        if ((xTraverseStatus & XTRAVERSE_HAVEPRODUCTLIST) != 0
+                && (xTraverseStatus & XTRAVERSE_ACCOUNTERRORLOGIN) == 0
+                && xTraverseMapList != null && xTraverseMapList.length > 0) {
+            summary.append(" (");
+            summary.append(xTraverseMapList.length);
+            summary.append(xTraverseMapList.length == 1 ? " product)" : " products)");
+        }
+
+        accountSettingsPref.setSummary(summary.toString());
     }
 
     /**
@@ -501,6 +583,10 @@
                     // The type list shows the new account's products.
                     if (gWebMapSource == WEBMAPSLIST_XTRAVERSE)
                         setTypeListItems((ListPreference) getPreferenceScreen().findPreference("webmapType"), gWebMapSource, gWebMapType);
+                    else
+                        updateAccountSummary();
+                    // The login dialog has already closed, so report how the new account fared.
+                    Toast.makeText(this, describeXTraverseStatus(xTraverseStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
